Turning the theme colours off on this check box wipes any button tint it currently has, not just the one the class put there. A check box whose tint comes from XML, or from code that called setButtonTintList, loses that tint as soon as anyone calls setUseMaterialThemeColors(false). This happens even if the theme colours were never on. Switching the feature off should only undo what switching it on did. A tint from any other source should survive, so screens can disable the theme colours without losing their own styling.

Right now setUseMaterialThemeColors stores the flag. When the flag is true it installs the list from getMaterialThemeColorsTintList. When the flag is false it calls setButtonTintList(null) with no condition. onAttachedToWindow is more careful: it only re-applies the theme tint when the flag is set and getButtonTintList() returns null, so it never overwrites a tint someone else has set. The off path has no such care. It treats every tint on the button as its own and clears it.

The cause is that the class never checks whether the tint on the button is the one it built. It has everything needed to check. getMaterialThemeColorsTintList builds the ColorStateList once, caches it in tintList, and hands back that same instance every time. So "the button carries our tint" comes down to whether getButtonTintList() returns the object held in tintList. An identity comparison is the right test here. Comparing contents would wrongly match a caller-built list that happens to use the same colours and states.

Example one: a check box is inflated with a buttonTint from XML, say a list R. Nothing has turned the theme colours on, so tintList is still null. Calling setUseMaterialThemeColors(false) today sets the button tint to null and the button loses R. With the new lines the check finds tintList null, decides nothing of ours is applied, and leaves R alone. The flag is still stored as false.

Example two: the flag is turned on, so the button gets the cached list T. Later code calls setButtonTintList with its own list C, and then setUseMaterialThemeColors(false). Today C is wiped. With the new lines getButtonTintList() returns C, which is not T, so C stays. The plain round trip, true then false with nothing in between, still works as before: the button holds T, the check matches, and the tint is cleared.

I keep this narrow on purpose. Another option is to remember the previous tint when the flag goes on and restore it when it goes off. That is tempting, but it adds state that can go stale if a caller changes the tint while the flag is on, and it changes what a caller sees after turning the feature off. I also leave the true branch as it is. An explicit call to turn theme colours on should still take effect even over an existing tint. Only the automatic re-application in onAttachedToWindow defers to other tints, and that logic stays untouched.

The check goes in a small private helper. It returns false when tintList is null, so a list that was never built can't match a null button tint. Otherwise it compares getButtonTintList() to tintList by identity. This depends on the button tint getter returning the very instance passed to setButtonTintList. The existing null check in onAttachedToWindow already relies on that getter, and the platform CompoundButton stores the list as given, but I should probably confirm that the parent class z_2 does not wrap or copy the list before trusting the identity check. The else branch becomes conditional on this helper, with a short comment explaining why.

Two comments need mending. The class header says setUseMaterialThemeColors "applies or removes the tint", which would no longer be fully true, so it should say removal only happens when our own tint is present. The caching comment in getMaterialThemeColorsTintList should also mention that the stable instance is what the new check depends on. That way a later change that rebuilds the list on every call does not quietly break the off path. The staleness note in that comment stays as it is, since this work does not change how the list is cached.

A test should pin down four cases. First, an XML or programmatic tint survives setUseMaterialThemeColors(false) when the theme colours were never on. Second, a caller tint set after turning them on survives turning them off. Third, the simple on-then-off sequence still leaves getButtonTintList() null. Fourth, the flag itself still ends up false in every case, so onAttachedToWindow does not bring the theme tint back afterwards.

@@ -1,8 +1,9 @@
 /*
  * CheckBox subclass that can tint its button from three theme colors. setUseMaterialThemeColors
- * stores the choice and applies or removes the tint; onAttachedToWindow applies it again only when
- * the flag is set and no button tint list exists yet. The ColorStateList is built once on demand
- * and cached in tintList.
+ * stores the choice and applies the tint, or removes it only when the button still carries the
+ * tint this class applied; a tint set from XML or by other code is left in place. onAttachedToWindow
+ * applies it again only when the flag is set and no button tint list exists yet. The
+ * ColorStateList is built once on demand and cached in tintList.
  */
 package app.tint;
 
@@ -20,7 +21,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on first use only; later calls return the cached list even if the theme colors
-        // have since changed.
+        // have since changed. Handing out the same instance every time is also what lets
+        // isMaterialThemeTintApplied tell this class's tint apart from one set elsewhere.
         if (this.tintList == null) {
             int[] colors = new int[4];
             int checkedColor = b_2.C(this, 2130968835);
@@ -38,6 +40,15 @@
         return this.tintList;
     }
 
+    /**
+     * Returns whether the button currently carries the tint list built by this class, as opposed
+     * to no tint at all or one supplied from XML or by another caller. The comparison is by
+     * identity, so a different list with the same colors does not count as ours.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        return this.tintList != null && getButtonTintList() == this.tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -50,7 +61,8 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
+        } else if (isMaterialThemeTintApplied()) {
+            // Only undo the tint this class applied; a tint from XML or from another caller stays.
             setButtonTintList(null);
         }
     }
